Goal request bodies can only be filled two ways today: a run of separate setter statements, one per field, or the six-argument constructor whose four String parameters are easy to pass in the wrong order without any compile error. The constructor also sits at the bottom of the class, away from the empty one, and still needs a separate statement for the user id. Setting fields by name should be as short as the positional form, so callers stop reaching for the error-prone constructor. Nothing about the field values or the constructors' behaviour should change.

The class is a plain carrier for the parameters of a goal query. It has seven private fields with snake_case names, getters and setters for each, an empty constructor, and a six-argument constructor at the very bottom of the class. Every setter is declared void, so each one has to stand as its own statement, and the caller repeats the receiver on every line.

The documented hazard is in that six-argument constructor. Its comment already says that the parameter order differs from the field order and that four of the parameters are Strings, so swapping goal_occurrence with recurring_frequency or group_by_type compiles and quietly fills the wrong fields. The safe alternative the class offers is the empty constructor plus setters, where every value is tied to a named method. That alternative is verbose, though: a fully filled body takes one declaration and seven separate statements. When code is written in a hurry, the one-line positional form wins, even though it is the form that invites mistakes.

There is a second piece of awkwardness. The positional constructor leaves userId unset, as both the class comment and the field comment say. So even the short form cannot produce a complete body in one expression; the caller needs a local variable and then a follow-up setUserId statement. The two ways of building the object also live at opposite ends of the class, with all the accessors in between, which makes it harder to see at a glance that there are exactly two entry points and how they relate.

What I want is for naming each field to cost no more than the positional form. The direct way to get that is to have each setter return this body instead of void. Then a body can be built in one expression, new GoalRequestBody().setStart_date(...).setEnd_date(...) and so on, with every String value labelled by the setter it goes through. The positional constructor can also be followed by .setUserId(...) in the same expression, which closes the gap it leaves.

I considered two other shapes that the code itself suggests. One is to reorder the constructor parameters so they match the field order. That would break every existing caller of the constructor, because in field order start_date comes last and goal_definition_id second, so calls passing both longs first would no longer compile. The constructor signature has to stay as it is. The other option is a separate builder type. That means a second set of fields and methods that mirror the seven already here, which is more duplication rather than less, and the existing setters already do the whole job once they return this.

I also thought about routing the constructor's six assignments through the setters, so the assignment logic lives in one place. I am leaving the direct field assignments in the constructor. The class is not final, and calling overridable setters from a constructor lets a subclass run code on a half-built object. The assignments are trivial, so keeping them is cheaper than that risk. What does change is where the constructor sits: I place it right after the empty constructor, so both entry points are read together. Its warning comment is extended to point readers at the named, chained setters as the safer way to fill the fields.

Compatibility is the main edge to check. Changing a setter's return type from void to GoalRequestBody is source compatible. Any existing statement such as body.setStart_date(1000L); still compiles, because the returned value is simply discarded. Nothing elsewhere in the program appears to call these setters by name, so there is no known caller to recompile or adjust. Getters, field names and both constructor signatures stay exactly as they are. The snake_case field names look like wire keys, so the body is probably serialized straight from its fields. In that case the setter return type does not matter to the serializer, but that still has to be checked. A JavaBeans-style introspector would stop treating non-void methods as property setters, so if anything maps this class through bean properties rather than fields, it needs a look before relying on it.

Values do not change under either path. The setters still assign exactly what they are given, with no conversion or validation, and the constructor still assigns its six arguments to the same six fields and leaves userId null. The two long dates still default to 0 when unset, as the field comment says, because nothing here touches their types.

A worked example makes the difference concrete. Today, to build a body with start 1000, end 2000, group by "day", occurrence "weekly", frequency "monthly", definition "g1" and user "u1" by name, I need one declaration and seven setter statements. After the change, that same body is a single expression starting with new GoalRequestBody() and chaining the seven setters. getGroup_by_type() returns "day" and getGoal_occurrence() returns "weekly", as before.

With the positional form, new GoalRequestBody(1000L, 2000L, "weekly", "day", "monthly", "g1") still compiles and still gives getGroup_by_type() equal to "weekly". That is the swap the comment describes, and the chained form is what makes it avoidable without extra ceremony. Now that same constructor call can end with .setUserId("u1"), and getUserId() then returns "u1" instead of null, all in one expression.

The class-level comment says the body is built either empty and filled with setters, or through the constructor that leaves userId unset. That stays true, but I extend it to say that every setter returns the body so the fields can be set by name in one chained expression. Otherwise the new return type looks accidental to the next reader. The comment on the empty constructor, about calling every needed setter before use, remains accurate and needs no change.

A test should pin down three things. First, each setter returns the very same instance it was called on. Second, a fully chained build yields each getter's expected value, with the four Strings in particular landing in their own fields. Third, the six-argument constructor followed by setUserId produces the same state as the fully chained form with identical inputs, while the constructor alone still leaves getUserId() null and the unset dates still read as 0 on an empty body.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a goal query as snake_case fields with no tags. It is built either
  * empty and filled with setters, or through the six-argument constructor, which leaves userId
- * unset.
+ * unset. Every setter returns this body, so the fields can be set by name in one chained
+ * expression instead of by position.
  */
 package in.lansavik.android.base.model.goals;
 
@@ -25,6 +26,26 @@
      * use.
      */
     public GoalRequestBody() {
+    }
+
+    /**
+     * The parameter order differs from the field order, and four of the parameters are Strings.
+     * Swapping goal_occurrence with recurring_frequency or group_by_type therefore still compiles
+     * but fills the wrong fields. Chaining the setters names every field and avoids that risk;
+     * setUserId can be chained onto this constructor too.
+     */
+    public GoalRequestBody(long start_date,
+                           long end_date,
+                           String group_by_type,
+                           String goal_occurrence,
+                           String recurring_frequency,
+                           String goal_definition_id) {
+        this.start_date = start_date;
+        this.end_date = end_date;
+        this.group_by_type = group_by_type;
+        this.goal_occurrence = goal_occurrence;
+        this.recurring_frequency = recurring_frequency;
+        this.goal_definition_id = goal_definition_id;
     }
 
     public long getEnd_date() {
@@ -55,53 +76,38 @@
         return userId;
     }
 
-    public void setEnd_date(long end_date) {
+    public GoalRequestBody setEnd_date(long end_date) {
         this.end_date = end_date;
+        return this;
     }
 
-    public void setGoal_definition_id(String goal_definition_id) {
+    public GoalRequestBody setGoal_definition_id(String goal_definition_id) {
         this.goal_definition_id = goal_definition_id;
+        return this;
     }
 
-    public void setGoal_occurrence(String goal_occurrence) {
+    public GoalRequestBody setGoal_occurrence(String goal_occurrence) {
         this.goal_occurrence = goal_occurrence;
+        return this;
     }
 
-    public void setGroup_by_type(String group_by_type) {
+    public GoalRequestBody setGroup_by_type(String group_by_type) {
         this.group_by_type = group_by_type;
+        return this;
     }
 
-    public void setRecurring_frequency(String recurring_frequency) {
+    public GoalRequestBody setRecurring_frequency(String recurring_frequency) {
         this.recurring_frequency = recurring_frequency;
+        return this;
     }
 
-    public void setStart_date(long start_date) {
+    public GoalRequestBody setStart_date(long start_date) {
         this.start_date = start_date;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public GoalRequestBody setUserId(String userId) {
         this.userId = userId;
-    }
-
-
-    /**
-     * The parameter order differs from the field order, and four of the parameters are Strings.
-     * Swapping goal_occurrence with recurring_frequency or group_by_type therefore still compiles
-     * but fills the wrong fields.
-     */
-    public GoalRequestBody(long start_date,
-                           long end_date,
-                           String group_by_type,
-                           String goal_occurrence,
-                           String recurring_frequency,
-                           String goal_definition_id) {
-
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.group_by_type = group_by_type;
-        this.goal_occurrence = goal_occurrence;
-        this.recurring_frequency = recurring_frequency;
-        this.goal_definition_id = goal_definition_id;
-
+        return this;
     }
 }
